Several checks in the download tests are looser than their comments claim. The wait for the first download reads the record's state without allowing for the record not existing yet, so a slow start probably ends the test with a crash instead of waiting. "Downloads once" rests only on a toast. "Back keeps every download" is never checked. The delete check looks at one of three records, and the playback test never confirms that records survive. The tests should prove, in Realm and on disk, what they say about downloads, so that a regression in the download records cannot slip through.

These tests are about downloads, and a download is two things: a PodcastDownload record in Realm and a file at the local path. Several assertions only look at the screen, a toast, or one of the two halves, while the comments next to them promise more. I want each comment that makes a claim about downloads to be backed by a check on the records, and sometimes the files, that the claim is about.

The first real fault is in the wait. The lambda given to Screen.waitFor calls PodcastDownloadManager.findByUrl(url).realmGet$state() directly. Tapping the download button and accepting the mobile data prompt shows "Download started", but nothing in the test shows that the record already exists at that point. If the manager inserts the record a little later, findByUrl returns null and the first poll throws a NullPointerException. Screen.waitFor probably passes that exception straight on, so the test crashes when it should keep polling for up to ten seconds. A missing record should count as "not yet downloaded". I move the condition into a small helper that returns true only when the record exists and its state is STATE_DOWNLOADED, and the wait uses that helper. If the first poll finds no record, the condition is false and the wait continues. Today that same poll is a crash.

The second fault is that the test is named "downloads once" but proves only the refusal toast. A regression could keep the toast and still insert a second record for the same URL, or reset the finished record and rewrite the file. After the second tap I let the main looper settle so that any stray work runs, then count the records whose fileUrl equals the URL, read the record's state again, and check the file's length again. The count must be 1, the state STATE_DOWNLOADED, and the length still 4056. I look the record up again instead of reusing the earlier download object, so the check sees what Realm holds after the tap.

For the count I query the default Realm for PodcastDownload with equalTo on "fileUrl", matching the realmSet$fileUrl the record helper already uses. findByUrl is not enough here, because it returns one record and would hide a duplicate. The helper follows store's pattern: get the default instance, read, close. A second helper counts all PodcastDownload records, for the checks that are about the whole tab and not about one URL. Realm is already imported, so no new import is needed.

In the Downloads tab test, the comment says "only a finished download plays", but the check only confirms that tapping the paused row starts no activity. An audio download plays through BackgroundAudioService, not through an activity. I drain the recorded started services along with the activities before the tap, then assert that no service was started either. The paused row here is a video, so a service start would be an even clearer fault, and the check costs nothing. I also check that the tap did not change the paused record: it should still be STATE_PAUSED with soFar 36. That matches the 25 percent the ring shows, and it guards against a tap that quietly resumes or restarts a partial download.

The long-press part has a comment, "Back leaves selection mode and keeps every download", but today it checks only that the tabs come back and the first row's checkbox is hidden. A back press that deleted the selected row would pass. After back I assert that Realm still holds three records and that both the audio and video files still exist.

After the delete, the comment says files and records are removed. The test checks both files but only the book club record. The film review video record, and the paused film review record that never had a file, could survive while the empty list still reads "No downloads". I assert findByUrl returns null for both film review URLs and that the total record count is 0. With the seeded data, the total count is 3 before the delete. Today only one of those three records is checked afterwards. With these checks all three must be gone.

The playback test ends with "Playing a download leaves its file in place" and checks only the audio file. Playing must not consume or reset either download. I add checks that the video file still exists and that both records are still STATE_DOWNLOADED, using the same helper the first test's wait uses.

I considered making the wait lambda null-safe inline with a ternary, but a named helper reads better in three places and keeps the condition in one spot. I also considered checking the total record count in the first test. The class comment says the tests are built on records a previous run left behind, so I keep that test's checks to its own URL and use the total only where the test seeded every record itself.

Edge cases: the count helpers close their Realm instance after reading, so they do not leak instances across the checks. The state comparisons go through assertEquals, which works for any numeric or object type realmGet$state returns. The new assertions come after the existing ones in each block, so no existing message or order changes, and no check is loosened or dropped.

I update the comments that go with the changed lines. The wait's comment now says that a missing record counts as not yet downloaded. The drain comment now covers services as well as activities.

@@ -77,8 +77,10 @@
 		assertTrue(new AccountHolder(programme).useCellularData().get());
 
 		String url = MEDIA + "book_club_20261210.mp3";
-		// Polls the record's state until it is STATE_DOWNLOADED, for up to 10 seconds.
-		Screen.waitFor(() -> PodcastDownloadManager.findByUrl(url).realmGet$state() == PodcastDownload.STATE_DOWNLOADED, 10000);
+		// Polls until a record for the URL exists and its state is STATE_DOWNLOADED, for up to 10
+		// seconds. Until the manager inserts the record findByUrl gives null, which counts as not
+		// downloaded yet rather than ending the wait.
+		Screen.waitFor(() -> isDownloaded(url), 10000);
 		PodcastDownload download = PodcastDownloadManager.findByUrl(url);
 		// The saved file's length, 4056 bytes, is checked at the local path built from the
 		// record's file name.
@@ -89,6 +91,12 @@
 		Screen.find(list(programme, 2).getChildAt(1), R.id.download_btn).performClick();
 		// A second tap on the same episode is refused with a toast, so the episode downloads once.
 		assertEquals("This episode is already downloaded or downloading.", ShadowToast.getTextOfLatestToast());
+		Screen.settle(50);
+		// Refused means no second record for the URL, and the finished one and its file untouched.
+		assertEquals(1, recordsFor(url));
+		PodcastDownload again = PodcastDownloadManager.findByUrl(url);
+		assertEquals(PodcastDownload.STATE_DOWNLOADED, again.realmGet$state());
+		assertEquals(4056, new File(PodcastDownloadManager.getLocalPath(programme, again.realmGet$fileName())).length());
 
 		programme.finish();
 		selectTab(podcasts, 2);
@@ -129,10 +137,18 @@
 		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
 			// what the app started before
 		}
-		// The paused row is tapped only after earlier recorded activities are drained, so a null
-		// next shows the tap started nothing.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+			// services the app started before
+		}
+		// The paused row is tapped only after earlier recorded activities and services are
+		// drained, so a null next shows the tap started no player of either kind.
 		rows.getChildAt(2).performClick();
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		// The tap leaves the partial download as it was: still paused at 36 bytes.
+		PodcastDownload stillPaused = PodcastDownloadManager.findByUrl(MEDIA + "film_review_20261210.mp4");
+		assertEquals(PodcastDownload.STATE_PAUSED, stillPaused.realmGet$state());
+		assertEquals(36, stillPaused.realmGet$soFar());
 		View tabs = podcasts.findViewById(R.id.tabs);
 		TextView selectAll = (TextView) podcasts.findViewById(R.id.select_all_button);
 
@@ -149,6 +165,9 @@
 		Screen.settle(50);
 		assertTrue(tabs.isShown());
 		assertFalse(Screen.find(rows.getChildAt(0), R.id.check).isShown());
+		// Keeping every download means all three records and both files are still there.
+		assertEquals(3, records());
+		assertTrue(audio.exists() && video.exists());
 
 		rows.getChildAt(1).performLongClick();
 		// After a long press on row 1, "Select all" checks row 0 as well.
@@ -163,6 +182,10 @@
 		assertTrue(tabs.isShown());
 		assertFalse(audio.exists() || video.exists());
 		assertNull(PodcastDownloadManager.findByUrl(MEDIA + "book_club_20261210.mp3"));
+		// Every selected record goes, including the video and the paused one that had no file.
+		assertNull(PodcastDownloadManager.findByUrl(MEDIA + "film_review_20261217.mp4"));
+		assertNull(PodcastDownloadManager.findByUrl(MEDIA + "film_review_20261210.mp4"));
+		assertEquals(0, records());
 	}
 
 	@Test
@@ -197,6 +220,10 @@
 		assertEquals("New novels of the winter\nBook Club 讀書會\n", Screen.text(list(downloads, 2).getChildAt(0)));
 		// Playing a download leaves its file in place.
 		assertTrue(audio.exists());
+		assertTrue(video.exists());
+		// Playing also leaves both records finished, so they can be played again.
+		assertTrue(isDownloaded(MEDIA + "book_club_20261210.mp3"));
+		assertTrue(isDownloaded(MEDIA + "film_review_20261217.mp4"));
 	}
 
 	/** A download a previous run finished: its record and its file. */
@@ -240,4 +267,26 @@
 		realm.executeTransaction(r -> r.insert(download));
 		realm.close();
 	}
+
+	/** Whether a record for the file URL exists and is finished; a missing record is not. */
+	private static boolean isDownloaded(String url) {
+		PodcastDownload download = PodcastDownloadManager.findByUrl(url);
+		return download != null && download.realmGet$state() == PodcastDownload.STATE_DOWNLOADED;
+	}
+
+	/** How many records the default Realm holds for the file URL, so a duplicate shows. */
+	private static long recordsFor(String url) {
+		Realm realm = Realm.getDefaultInstance();
+		long count = realm.where(PodcastDownload.class).equalTo("fileUrl", url).count();
+		realm.close();
+		return count;
+	}
+
+	/** How many download records the default Realm holds in all. */
+	private static long records() {
+		Realm realm = Realm.getDefaultInstance();
+		long count = realm.where(PodcastDownload.class).count();
+		realm.close();
+		return count;
+	}
 }
